The unsafe Tools enchant menu only works one enchantment at a time. Putting all seven (Efficiency, Silk Touch, Unbreaking, Fortune, Luck of the Sea, Lure, Mending) on a held item takes seven separate book clicks, and clearing them takes seven barrier clicks. I'd like two bulk buttons in the bottom row next to the return book. "Apply All" should put every enchantment on the held item at the level currently selected for its column. "Remove All" should strip those seven enchantments and leave any others on the item untouched. Both clicks must stay cancelled like every other click in the menu.

Today the menu is arranged as seven columns. Each column has an apply book in slots 10–16, a level paper in 19–25 and a remove barrier in 28–34. The only other icon is the return book in slot 49. In onClick every book runs a single addUnsafeEnchantment with its column's counter, and every barrier runs a single removeEnchantment. Nothing acts on more than one enchantment per click. Someone who wants a fully kitted tool has to click all seven books, and resetting the tool means clicking all seven barriers.

The bottom row already has free slots on either side of the return book, so 48 and 50 are the obvious homes for the two new buttons. The handler only recognises icons by their exact display name, compared with equalsIgnoreCase. So each new button needs a name that cannot collide with any existing one. I'll use "§2§lApply All" and "§4§lRemove All". No book, paper or barrier name matches either of these, even ignoring case. The barrier names all end in "Remove Enchant", and the return book's name is the category line.

For the Apply All icon I'll use createEnchantItem on a NETHER_STAR. That helper exists in the file but nothing calls it yet. It gives the icon a glint without listing an enchantment, which sets it apart from the plain-named books. Remove All gets a LAVA_BUCKET through the lore variant of createItem. I'm deliberately not using a barrier for it, so it cannot be mistaken for one of the per-column removers. Both icons get short lore explaining what they do, in the same grey §7 style as the paper hints.

The work itself goes into two small instance methods, applyAll and removeAll. They sit next to the Enchantment fields they rely on. applyAll calls addUnsafeEnchantment for each of the seven pairs (eff/ieff, silkt/isilkt, unbr/iunbr, fort/ifort, lots/ilots, lure/ilure, mend/imend), the same calls the individual books make. removeAll calls removeEnchantment on the same seven constants. I could have written the fourteen calls inline in onClick. But onClick is already one long run of name checks, and separate methods keep the two new branches as short as the existing ones.

I'm not reusing the per-column handlers by faking clicks, and I'm not looping over the inventory's book icons. The handler is driven purely by names, so simulating seven clicks would tie the bulk action to display strings. Calling the enchantment API directly with the fields and counters is simpler and cannot drift from the menu text.

Some edge cases. Silk Touch and Fortune conflict in vanilla, but addUnsafeEnchantment skips those checks. So Apply All puts both on the item, exactly as clicking both books does today. The counters are static and shared, so Apply All uses whatever levels are current, the same values the books would use at that moment. removeEnchantment on an enchantment the item lacks simply does nothing, so Remove All on a partly enchanted item is safe. Enchantments added elsewhere, probably the combat menus, are not among the seven fields and survive. The held item is whatever getItemInHand returns, and the single-enchantment branches already act on it the same way, so I'm not adding any new assumption about it.

Here are two examples. Suppose ieff is 5 and the other six counters are 1, and the player holds a plain diamond pickaxe. Today one click gives only the enchantment of the clicked book, for example Efficiency V. With the change, clicking Apply All leaves the pickaxe with Efficiency V plus level I of Silk Touch, Unbreaking, Fortune, Luck of the Sea, Lure and Mending. Now suppose the pickaxe carries Efficiency 5 and Sharpness 3. Today clicking slot 50 does nothing, because slot 50 is empty. With the change, clicking it removes Efficiency and keeps Sharpness 3.

Neither button changes a counter, so neither calls setTools. The level papers need no rebuild. After the new branches the existing e.setCancelled(true) still runs, so the icons cannot be pulled out of the menu. The return book keeps slot 49, its name and its behaviour. The per-column books, papers and barriers are untouched.

The file's header comment lists what a click can do. It currently says a click applies one enchantment, changes a level, removes one or returns. That becomes incomplete, so I'll extend that sentence to mention applying or removing all seven at once. I'll also add a comment above the two new setItem calls. It will say they flank the return book and are matched by name in onClick, in line with the other slot comments.

A test should check the new icons and both bulk actions. With the menu built, slot 48 should be named "§2§lApply All" and slot 50 "§4§lRemove All". After a click on slot 48 with known counters, the held item should carry all seven enchantments at exactly those levels. After a click on slot 50, none of the seven should remain while an unrelated enchantment does. In every case the click event should be cancelled.

@@ -3,9 +3,10 @@
  * the item the player is holding, and handles clicks inside it. setTools fills the menu and stores
  * it under the player's UUID, then opens it. onClick, registered as a Bukkit listener, acts only
  * when the clicked inventory is that player's stored menu. It finds the clicked icon by its exact
- * display name and then applies an enchantment, changes a level, removes an enchantment or returns
- * to UEnchant's menu. Levels live in static counters, and every level change rebuilds and reopens
- * the menu so the level-bearing names stay equal to the counters the handler compares against.
+ * display name and then applies an enchantment, changes a level, removes an enchantment, applies or
+ * removes all seven enchantments at once, or returns to UEnchant's menu. Levels live in static
+ * counters, and every level change rebuilds and reopens the menu so the level-bearing names stay
+ * equal to the counters the handler compares against.
  */
 package GUIs.UCategories.UEnchants;
 
@@ -128,6 +129,10 @@
 		
 		// Slot 49 is the middle of the bottom row. Its name is matched in onClick to go back.
 		Tools.setItem(49,createItem(Material.BOOK, 1, (short)0,"§4> §cCategory: §eUnsafe/Tools",Arrays.asList("§4§m------------------------------","","         §7Click to return back!","","§4§m------------------------------")));
+		// The two bulk buttons flank the return book. Their names are matched in onClick; Apply All
+		// glints so it stands apart from the single-enchantment books.
+		Tools.setItem(48,createEnchantItem(Material.NETHER_STAR, 1, (short)0,"§2§lApply All",Arrays.asList("","§7Adds all seven enchantments","§7at the levels selected above")));
+		Tools.setItem(50,createItem(Material.LAVA_BUCKET, 1, (short)0,"§4§lRemove All",Arrays.asList("","§7Removes all seven enchantments","§7listed in this menu")));
 		
 		// Opening the new inventory replaces any menu the player already had open, which is how a
 		// level change appears to refresh in place.
@@ -155,6 +160,33 @@
 	Enchantment lots = Enchantment.LUCK;
 	Enchantment lure = Enchantment.LURE;
 	Enchantment mend = Enchantment.MENDING;
+	
+	/**
+	 * Puts all seven enchantments on the item at the levels currently selected, ignoring vanilla
+	 * limits the same way the single books do.
+	 */
+	void applyAll(ItemStack item) {
+		item.addUnsafeEnchantment(eff, ieff);
+		item.addUnsafeEnchantment(silkt, isilkt);
+		item.addUnsafeEnchantment(unbr, iunbr);
+		item.addUnsafeEnchantment(fort, ifort);
+		item.addUnsafeEnchantment(lots, ilots);
+		item.addUnsafeEnchantment(lure, ilure);
+		item.addUnsafeEnchantment(mend, imend);
+	}
+	
+	/**
+	 * Removes the seven enchantments this menu manages; any other enchantment stays on the item.
+	 */
+	void removeAll(ItemStack item) {
+		item.removeEnchantment(eff);
+		item.removeEnchantment(silkt);
+		item.removeEnchantment(unbr);
+		item.removeEnchantment(fort);
+		item.removeEnchantment(lots);
+		item.removeEnchantment(lure);
+		item.removeEnchantment(mend);
+	}
 	
   
   /**
@@ -325,6 +357,15 @@
       	if ((currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§1§lRemove Enchant"))) {
       		itemInHand.removeEnchantment(mend);
       	}
+      	
+      	// Bulk buttons: Apply All uses each column's current counter, the same level its own book
+      	// would apply; Remove All strips only this menu's seven enchantments.
+      	if ((currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lApply All"))) {
+      		applyAll(itemInHand);
+      	}
+      	if ((currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lRemove All"))) {
+      		removeAll(itemInHand);
+      	}
 
     	// Cancelling keeps the clicked icon in the menu instead of letting it move into the
     	// player's inventory.
